The telephony callback manager for Android 12 and newer keeps very loose track of which callbacks it has registered. One start-phase flag is shared by the service state and cell location handlers. As a result, the initial cell location reported just after registration can trigger a connectivity result submission, and stopping and then restarting never re-arms the start phase. A phone permission granted after start is never picked up, so the call state stays at its default. A location permission granted after a stop registers cell location again. Stop also unregisters callbacks that were never registered, and one failure there leaves the rest registered. Registration should follow the real lifecycle and the current permissions.

Right now the start phase lives in one boolean, `isFromStart`, and two handlers share it. `cellLocationChanged` runs its connectivity check only when the flag is already false, and `serviceStateChanged` does the same with an extra comparison against `getLastConnType()`. Both then set it to false unconditionally. Whichever callback arrives first therefore ends the start phase for both. The field's own comment says so.

The problem is what happens at registration. `startListeners` registers the service state callback first and cell location second. On registration the platform typically sends each listener its current value straight away. Suppose the device is on mobile data and location permission is granted. The first service state delivery sees `isFromStart` true, skips the check and clears the flag. The first cell location delivery then finds the flag false. `getConnectivityState` returns a non-WiFi state, so `insertCurrentConnectionDataToObject` and `checkConnectivityState` run. That submits a connectivity result that no cell change caused, only the act of registering. With a separate start-phase flag per callback, that same first cell location only clears its own flag and nothing is submitted.

The shared flag is also never set back to true. Nothing in `startListeners` or `stopListeners` touches it. So after a stop and a restart, both initial deliveries are treated as real changes. The cell location delivery always triggers a check on a non-WiFi connection. The service state delivery triggers one whenever the state differs from the last known type. The start phase is really a property of one registration, not of the instance's lifetime. Each callback should re-arm its flag right before it is registered. I set the flag before calling `registerTelephonyCallback`, because the first delivery could arrive on a binder thread before the register call has returned.

Registration state itself is tracked only by the static `TUUtilityFunctions.isPhoneStateCellLocationRegistered`, and only for cell location. `stopListeners` never updates it. That matters in `updateListenersOnAppState`, which compares the static flag with the current location permission. After a stop, the flag still says whatever start last wrote. If it was false and the user then grants location, the method registers the cell location callback even though the listeners are stopped. That callback then keeps delivering into the delegate until the next stop. The static flag is static while the listener objects belong to this instance, so it is a poor basis for instance decisions anyway.

I keep one registration boolean per callback on the instance, plus a flag that is true from a successful `getTelephonyManager` in `startListeners` until `stopListeners`. Every decision uses these. The static flag stays, because other parts of the SDK probably read it. It now just mirrors the instance's cell location state each time that state is settled, including in `stopListeners`. One difference is visible outside this class: after a stop, the static flag now reads false, where before it kept its old value. That is the accurate answer, and the tracked state does not depend on it.

The call state callback has a gap of its own. It is registered in `startListeners` only if `checkPhonePermissionAvailability` passes at that moment, and `updateListenersOnAppState` looks only at location. If phone permission is granted later, the callback is never registered, and `getCallState` keeps returning `T_StaticDefaultValues.getDefaultTestNotPerformedCode()` until the listeners happen to be restarted. The fix is to treat call state like cell location. I add one helper per permission-dependent callback that registers when permission is present and the callback is not registered, and unregisters in the opposite case. Both `startListeners` and `updateListenersOnAppState` use these helpers, so the two paths cannot drift apart.

Cell location and call state each get their own helper, not one shared routine taking a listener and a flag. Java cannot pass a boolean field by reference. A shared version would need a holder object or a callback for writing the state, which is heavier than two methods of twelve and nine lines. The cell location helper also has to re-arm `isCellLocationFromStart` and write the static mirror, and the call state helper does neither.

With the tracking in place, `startListeners` skips any callback that is already registered. Calling it twice no longer asks the platform to register the same callback objects again with a new `CallbackExecutor` each time. The platform probably tolerates that, but nothing here should rely on it. It also keeps the start phase from being re-armed for a callback that is already live, which would wrongly swallow a genuine change. The order stays the same: service state, cell location, call state, display info. The three catch blocks are unchanged.

`stopListeners` currently unregisters all four listeners in one `try`. One exception skips the rest, so a single failing call can leave callbacks registered while the instance believes it stopped. The new version clears the started flag first. It unregisters only the callbacks marked as registered, each through a small helper that catches and logs with the existing "Stop Telephony Callback Listener failed" text and reports success. A callback is marked unregistered only when its own call succeeds, so a later stop retries just the ones that failed. If `getTelephonyManager` itself throws, the outer catch logs it as before, and the flags stay as they were.

In `updateListenersOnAppState`, the started flag now gates everything, which closes the registration-after-stop hole. It then reads both permissions and returns early when both callbacks already match. Otherwise it fetches the telephony manager and updates each callback in its own `try`, so a failure registering cell location does not prevent call state from being fixed. The failure message for cell location stays as it was. Call state and the telephony manager lookup get their own messages. As before, a registration flag changes only after the platform call succeeds, so a failure leaves the mismatch in place for the next call to retry.

There are some edge cases. Suppose start runs without location permission and the permission is later revoked or granted. The helper handles both directions, and in `startListeners` it now also unregisters cell location when a restart finds the permission gone, which the old branch never did. If the generic `Exception` catch in `startListeners` calls `stopListeners`, only what actually registered before the failure is unregistered. I do not reset `callState` when the call state callback is dropped. `stopListeners` has never cleared stored values, and the getters should keep behaving the same way around a stop.

`resetServiceState` stays as it is. It clears stored data and the cached `telephonyManager`, but it does not unregister anything. The registration flags must keep describing what the platform holds, and unregistering later through a freshly fetched manager probably still works, because callbacks are identified by object.

Several comments become false and are updated: the file header's summary of start, stop and app-state behaviour, the comment on the removed shared flag, the start comments about the static flag and call state, and the comment describing the stop path in the catch block.

A test should cover several things. First, that the first cell location and the first service state after `startListeners` submit nothing, and that a later cell location on a mobile connection does. Second, that after `stopListeners` and `startListeners` the first deliveries are again ignored. Third, that granting phone permission and then calling `updateListenersOnAppState` registers the call state callback, so `getCallState` reflects the next delivery. Fourth, that after `stopListeners`, a permission change followed by `updateListenersOnAppState` registers nothing. Last, that when one unregister call throws, `stopListeners` still unregisters the other three.

@@ -2,11 +2,15 @@
  * Collects the same telephony data as the listener-based managers, but through the
  * TelephonyCallback API of Android 12 and higher. Four small callback classes each forward one
  * event type to a single anonymous delegate, and the delegate writes into this instance's fields.
- * The getters then return those fields directly. startListeners always registers the service state
- * and display info callbacks, and registers cell location only with location permission, recording
+ * The getters then return those fields directly. startListeners registers the service state
+ * and display info callbacks, and registers cell location only with location permission, mirroring
  * the result in a static flag. It registers call state only with phone permission. Each
+ * callback's registration is tracked per instance, so starting again skips callbacks that are
+ * already registered, and every registration re-arms that callback's own start phase. Each
  * registration uses a new CallbackExecutor that runs the callback inline. stopListeners
- * unregisters all four, and updateListenersOnAppState toggles only the cell location callback.
+ * unregisters only the registered callbacks, each on its own, and while listeners are started
+ * updateListenersOnAppState brings both permission-dependent callbacks (cell location and call
+ * state) in line with the current permissions.
  */
 package com.raltatia.sdk.framework;
 
@@ -36,10 +40,33 @@
     private TUEnums.NR_STATE nrState = TUEnums.NR_STATE.NOT_PERFORMED;
 
     /**
-     * Shared by the cell location and service state handlers; whichever runs first ends the start
-     * phase, since both set it to false unconditionally.
-     */
-    private boolean isFromStart = true;
+     * Start phase of the cell location callback. Set again before each registration of that
+     * callback; the first location delivered afterwards only clears it, since the system typically
+     * reports the current location right after registering.
+     */
+    private boolean isCellLocationFromStart = true;
+
+    /**
+     * Start phase of the service state callback, handled the same way as the cell location one
+     * but independent of it, so neither callback ends the other's start phase.
+     */
+    private boolean isServiceStateFromStart = true;
+
+    /**
+     * Registration state of each callback on this instance. A callback is registered at most once
+     * and only registered callbacks are unregistered; each flag changes only after the matching
+     * register or unregister call succeeds.
+     */
+    private boolean serviceStateRegistered = false;
+    private boolean cellLocationRegistered = false;
+    private boolean callStateRegistered = false;
+    private boolean displayInfoRegistered = false;
+
+    /**
+     * True from a successful start until stopListeners; permission changes are only followed
+     * while it is set.
+     */
+    private boolean listenersStarted = false;
 
     /**
      * Keeps the not-performed code until the call state callback delivers a value, and that
@@ -54,7 +81,8 @@
     public TelephonyCallbackDelegate delegate =  new TelephonyCallbackDelegate() {
         @Override
         public void cellLocationChanged(CellLocation location) {
-            if(!isFromStart) {
+            // The first location after each registration only ends this callback's start phase.
+            if(!isCellLocationFromStart) {
                 // Call connectivity establishment-triggered result submission
                 TUConnectivityState videoCurrentConnectionMetaId =
                         TUConnectionInformation.getConnectivityState(context);
@@ -65,7 +93,7 @@
                     TUConnectivityReceiver.checkConnectivityState(context, constructedReturnContainer);
                 }
             }
-            isFromStart = false;
+            isCellLocationFromStart = false;
         }
 
         @Override
@@ -99,16 +127,16 @@
 
             TUConnectivityState connectionType = TUConnectionInformation.getConnectivityState(context);
 
-            // After the start phase, a connectivity check runs only for a changed, non-WiFi
-            // connectivity state, stamped with the current time.
-            if (!isFromStart && connectionType != TNAT_INTERNAL_Globals.getLastConnType()) {
+            // After this callback's own start phase, a connectivity check runs only for a changed,
+            // non-WiFi connectivity state, stamped with the current time.
+            if (!isServiceStateFromStart && connectionType != TNAT_INTERNAL_Globals.getLastConnType()) {
                 if (!TUUtilityFunctions.isWifiConnectionType(connectionType)) {
                     TUConnection_Result_Container constructedReturnContainer = TUConnectivityReceiver.insertCurrentConnectionDataToObject(context,
                             System.currentTimeMillis(), connectionType);
                     TUConnectivityReceiver.checkConnectivityState(context, constructedReturnContainer);
                 }
             }
-            TUTelephonyManagerCompat31.this.isFromStart = false;
+            TUTelephonyManagerCompat31.this.isServiceStateFromStart = false;
         }
     };
 
@@ -175,24 +203,28 @@
             // A TUTelephonyManagerException here skips all registrations and is only logged by the
             // matching catch below.
             TelephonyManager telephonyManager = getTelephonyManager();
-
-            // register listeners
-            telephonyManager.registerTelephonyCallback(new CallbackExecutor(), serviceStateListener);
-            // The static flag records whether cell location was registered;
-            // updateListenersOnAppState later compares it with the current permission.
-            if(TUUtilityFunctions.checkAdvancedLocationPermissionAvailability(context, true)) {
-                telephonyManager.registerTelephonyCallback(new CallbackExecutor(), cellLocationListener);
-                TUUtilityFunctions.isPhoneStateCellLocationRegistered = true;
-            } else {
-                TUUtilityFunctions.isPhoneStateCellLocationRegistered = false;
-            }
-
-            // Without phone permission the call state callback is skipped, so getCallState keeps
-            // its default code.
-            if(TUUtilityFunctions.checkPhonePermissionAvailability(context)) {
-                telephonyManager.registerTelephonyCallback(new CallbackExecutor(), callStateListener);
-            }
-            telephonyManager.registerTelephonyCallback(new CallbackExecutor(), displayInfoListener);
+            listenersStarted = true;
+
+            // register listeners; a callback that is still registered from an earlier start is
+            // left as it is instead of being registered a second time.
+            if(!serviceStateRegistered) {
+                isServiceStateFromStart = true;
+                telephonyManager.registerTelephonyCallback(new CallbackExecutor(), serviceStateListener);
+                serviceStateRegistered = true;
+            }
+            // Cell location follows the location permission; the static flag mirrors the result.
+            updateCellLocationRegistration(telephonyManager,
+                    TUUtilityFunctions.checkAdvancedLocationPermissionAvailability(context, true));
+
+            // Without phone permission the call state callback is not registered, so getCallState
+            // keeps its default code until permission arrives and a call state is delivered.
+            updateCallStateRegistration(telephonyManager,
+                    TUUtilityFunctions.checkPhonePermissionAvailability(context));
+
+            if(!displayInfoRegistered) {
+                telephonyManager.registerTelephonyCallback(new CallbackExecutor(), displayInfoListener);
+                displayInfoRegistered = true;
+            }
         } catch (SecurityException e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
                     "TUTelephonyManager", "Start Telephony Callback Listener failed due to permission: " + e.getMessage(), e);
@@ -202,22 +234,32 @@
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
                     "TUTelephonyManager", "Start Telephony Callback Listener failed: " + e.getMessage(), e);
-            // Failures other than permission and service errors unregister all four callbacks
-            // through stopListeners.
+            // Failures other than permission and service errors unregister the callbacks
+            // registered so far through stopListeners.
             stopListeners();
         }
     }
 
     @Override
     public void stopListeners() {
+        listenersStarted = false;
         try {
             TelephonyManager tm = getTelephonyManager();
-            // All four are unregistered, including any that were never registered; an exception
-            // from any call skips the rest and is only logged.
-            tm.unregisterTelephonyCallback(serviceStateListener);
-            tm.unregisterTelephonyCallback(cellLocationListener);
-            tm.unregisterTelephonyCallback(callStateListener);
-            tm.unregisterTelephonyCallback(displayInfoListener);
+            // Only registered callbacks are unregistered, each on its own: a failure on one is
+            // logged and leaves it marked as registered, while the others are still unregistered.
+            if(serviceStateRegistered && unregisterCallback(tm, serviceStateListener)) {
+                serviceStateRegistered = false;
+            }
+            if(cellLocationRegistered && unregisterCallback(tm, cellLocationListener)) {
+                cellLocationRegistered = false;
+            }
+            TUUtilityFunctions.isPhoneStateCellLocationRegistered = cellLocationRegistered;
+            if(callStateRegistered && unregisterCallback(tm, callStateListener)) {
+                callStateRegistered = false;
+            }
+            if(displayInfoRegistered && unregisterCallback(tm, displayInfoListener)) {
+                displayInfoRegistered = false;
+            }
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
                     "Stop Telephony Callback Listener failed: " + e.getMessage(), e);
@@ -226,27 +268,86 @@
 
     @Override
     public void updateListenersOnAppState() {
+        // Permission changes are only followed while listeners are started, so nothing is
+        // registered again after stopListeners.
+        if(!listenersStarted) {
+            return;
+        }
         boolean isPermAvailable = TUUtilityFunctions.checkAdvancedLocationPermissionAvailability(context, true);
-
-        // Registers or unregisters only the cell location callback when the permission no longer
-        // matches the registration state, then updates the static flag to match.
-        if(TUUtilityFunctions.isPhoneStateCellLocationRegistered != isPermAvailable) {
-            TelephonyManager tm;
-            try {
-                tm = getTelephonyManager();
-                if(isPermAvailable) {
-                    // A new executor is created for each registration, as in startListeners.
-                    tm.registerTelephonyCallback(new CallbackExecutor(), cellLocationListener);
-                } else {
-                    tm.unregisterTelephonyCallback(cellLocationListener);
-                }
-                // The flag changes only after the register or unregister call succeeds; after a
-                // failure the mismatch remains and the next call tries again.
-                TUUtilityFunctions.isPhoneStateCellLocationRegistered = isPermAvailable;
-            } catch (Exception e) {
-                TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
-                        "Register cellLocation TelephonyCallback failed: " + e.getMessage(), e);
-            }
+        boolean isPhonePermAvailable = TUUtilityFunctions.checkPhonePermissionAvailability(context);
+
+        // Registers or unregisters the cell location and call state callbacks whose registration
+        // no longer matches their permission. A registration state changes only after the register
+        // or unregister call succeeds; after a failure the mismatch remains and the next call tries
+        // again.
+        if(cellLocationRegistered == isPermAvailable && callStateRegistered == isPhonePermAvailable) {
+            return;
+        }
+        TelephonyManager tm;
+        try {
+            tm = getTelephonyManager();
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
+                    "Update TelephonyCallback registration failed: " + e.getMessage(), e);
+            return;
+        }
+        try {
+            updateCellLocationRegistration(tm, isPermAvailable);
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
+                    "Register cellLocation TelephonyCallback failed: " + e.getMessage(), e);
+        }
+        try {
+            updateCallStateRegistration(tm, isPhonePermAvailable);
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
+                    "Register callState TelephonyCallback failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Registers the cell location callback when the permission is available and it is not
+     * registered yet, or unregisters it in the opposite case. Registering re-arms its start phase.
+     * The static flag always mirrors the resulting registration state; exceptions propagate.
+     */
+    private void updateCellLocationRegistration(TelephonyManager tm, boolean isPermAvailable) {
+        if(isPermAvailable && !cellLocationRegistered) {
+            isCellLocationFromStart = true;
+            // A new executor is created for each registration, as for the other callbacks.
+            tm.registerTelephonyCallback(new CallbackExecutor(), cellLocationListener);
+            cellLocationRegistered = true;
+        } else if(!isPermAvailable && cellLocationRegistered) {
+            tm.unregisterTelephonyCallback(cellLocationListener);
+            cellLocationRegistered = false;
+        }
+        TUUtilityFunctions.isPhoneStateCellLocationRegistered = cellLocationRegistered;
+    }
+
+    /**
+     * Registers the call state callback when phone permission is available and it is not
+     * registered yet, or unregisters it in the opposite case; exceptions propagate.
+     */
+    private void updateCallStateRegistration(TelephonyManager tm, boolean isPermAvailable) {
+        if(isPermAvailable && !callStateRegistered) {
+            tm.registerTelephonyCallback(new CallbackExecutor(), callStateListener);
+            callStateRegistered = true;
+        } else if(!isPermAvailable && callStateRegistered) {
+            tm.unregisterTelephonyCallback(callStateListener);
+            callStateRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters one callback and reports whether that succeeded; a failure is only logged.
+     */
+    private boolean unregisterCallback(TelephonyManager tm, TelephonyCallback callback) {
+        try {
+            tm.unregisterTelephonyCallback(callback);
+            return true;
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
+                    "Stop Telephony Callback Listener failed: " + e.getMessage(), e);
+            return false;
         }
     }
 
